Setting several attribute values on one device means calling SetAttributeCurrentValue once per attribute. Another synchronized write on the same client can run between those calls. Callers need one call that sets a whole group of values in a defined order and keeps that run together.

SetAttributeCurrentValue is synchronized. It stores a one-entry body, {"currentValue": sValue}, with SetBodyJson and then PUTs to attributes/{encoded name}/. The lock covers only that pair. The live indoor service sets attributes one at a time on a shared device object. A caller that sets brightness and then fan speed makes two separate calls, and a SetInfo or ScheduleDeviceDailyJob on the same instance can run between them. Nothing in the class lets a caller send a group of values as one run.

I don't want to invent a new bulk endpoint. The backend's protocol is not mine to extend, and this class only wraps existing paths. The new method takes a Map<String, String> of name to value and is itself synchronized. It loops over the entries and calls SetAttributeCurrentValue for each one. Java monitors are reentrant, so the nested synchronized call is fine. Reusing the single-value method keeps the body shape, the Cypher.UrlEncodeUTF8 encoding and the path exactly as they are today. The group only needs an import of java.util.Map.

The order of the PUTs is the map's iteration order, so a caller who cares about order passes a LinkedHashMap. For example, {"mode":"auto","fanspeed":"2"} in a LinkedHashMap gives a PUT to attributes/mode/ with body {"currentValue":"auto"}, then a PUT to attributes/fanspeed/ with {"currentValue":"2"}. Today the same result takes two calls with an unlocked gap between them. An empty map sends no request. A null map fails on entrySet. The server still receives separate requests, so the update is not atomic on its side. If one PUT fails, the values sent before it have probably already been applied. The javadoc states this so nobody reads the lock as a transaction.

A test should check three things: that a two-entry LinkedHashMap produces two PUTs in that order with the same paths and bodies as two single calls, that an empty map produces no request, and that a synchronized write started from another thread waits until the whole run finishes.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One device, addressed by uuid: /v2/device/{uuid}/.
@@ -65,6 +66,19 @@
         // {"currentValue":"42"}, and no other field of the attribute is part of it.
         SetBodyJson(Collections.singletonMap("currentValue", sValue));
         prepRequest(PUT, LAB, "attributes/" + Cypher.UrlEncodeUTF8(sName) + "/", Void.class);
+    }
+
+    /**
+     * Sets the currentValue of several attributes, one PUT per entry in the map's iteration order
+     * (pass a LinkedHashMap to fix the order). The lock is held for the whole run, so no other
+     * synchronized write on this instance falls between two of these PUTs. The server still gets
+     * separate requests, not one atomic update. An empty map sends nothing.
+     */
+    public synchronized void SetAttributeCurrentValues(Map<String, String> mValues) {
+        for (Map.Entry<String, String> cEntry : mValues.entrySet()) {
+            // Same body and path as a single SetAttributeCurrentValue call; the lock is reentrant.
+            SetAttributeCurrentValue(cEntry.getKey(), cEntry.getValue());
+        }
     }
 
     /**
